A cipher suite can be turned into a code for the sync, wrap, pgk, key-cipher and backup key types, but nothing goes the other way. The only code getters for the asymmetric side answer "1" for every RSA suite. The sync key-type table, however, uses "1" for RSA1024 and "3" for RSA2048, so a 2048-bit suite yields a code that means something else. Callers need a way to get the correct sync and wrap key-type codes for a suite. They also need to turn a key-type name such as "SM4_ECB" back into its code. Unknown names should give null, as unknown codes already do.

Today the class translates in one direction only. The five public static maps, syncKeyTypeMap, wrapKeyTypeMap, pgkKeyTypeMap, keyCipherKeyTypeMap and backupCardProtectKeyTypeMap, turn a code from "1" to "3" into a key-type name. The static getters such as getSyncKeyType and getwrapKeyType simply return map.get(key), so an unknown code gives null. Nothing turns a name back into its code. A caller holding "AES128_ECB" or "RSA2048" would have to walk one of these public maps by hand.

The instance side has code getters as well, but they do not line up with those tables. getAsymKeyTypeCode returns "1" when the asymmetric type equals ASYM_RSA and "2" otherwise. syncKeyTypeMap, however, says "1" is RSA1024, "2" is SM2 and "3" is RSA2048. For suite 2566, "RSA_2048_AES128_ECB_AES128_CBC_SHA-1WITHRSA_SHA-1", getAsymKeyTypeCode gives "1", and getSyncKeyType("1") turns that into "RSA1024". That is the wrong key length. The existing getter is described as using the same mappings as CipherSuitSuper, and that class uses the same RSA-versus-other rule. So I will not change what getAsymKeyTypeCode returns. I will add a separate answer that is keyed to the sync table.

The symmetric side is closer but still loose. getSymKeyTypeCode maps SM4 to "1", SM1 to "2" and AES128 to "3", which matches the wrap-style maps. It ignores the key mode, though, and falls back to "1" for anything it does not know. A future suite with an unknown symmetric type would quietly claim to be SM4_ECB. The wrap-style maps name the type together with the mode, for example "SM1_ECB", and that name is what ought to be looked up.

I want two things. The first is static reverse lookups, one per map, that take a key-type name and return its code or null. The second is instance methods that build this suite's sync and wrap key-type names from the parsed fields and resolve them through those same maps. Reusing the maps keeps a single source of truth. If someone later adds an entry, both directions follow without further work.

One alternative the code itself suggests is a second set of static HashMaps filled in the static block, alongside CIPHER_STR_MAP and CIPHER_INT_MAP. That would be a fixed copy, however. The forward maps are public and mutable, so a reverse copy built once at class load could drift from them. Each map holds three entries, so a linear scan over entrySet costs nothing worth caching. I will use a single private helper, findCodeByKeyType, that takes the map and the name. It needs Map.Entry, so java.util.Map becomes a new import next to HashMap.

For naming the statics, I will follow the file's own style for the forward getters, which is inconsistent. getSyncKeyType is camel-cased while getwrapKeyType, getpgkKeyType, getkeyCipherSuitKeyType and getbackupCardProtectKeyType start in lower case. The reverse versions append "CodeByName" to each, so a reader finds them beside their partners. The instance methods are getSyncKeyTypeName, getSyncKeyTypeCode, getWrapKeyTypeName and getWrapKeyTypeCode. They take no argument, so they cannot be confused with the static lookups.

The sync name is built from getAsymKeyType. When that equals ASYM_RSA, the method appends getAsymKeyLen, giving "RSA1024" or "RSA2048". Otherwise the bare type is used, so SM2 stays "SM2" and the 256 is not appended. That mirrors how syncKeyTypeMap spells its values. The wrap name is getSymKeyType plus "_" plus getSymKeyModule. All seven registered suites use ECB for the key module, with SM1, SM4 or AES128, so every registered suite resolves to a non-null wrap code. Every registered suite is also either SM2 256 or RSA 1024/2048, so every sync code resolves too. Null only appears for a suite whose fields fall outside the tables.

Here are some examples. Suite 2561, "SM2_256_SM1_ECB_SM4_CBC_SM3WITHSM2_SM3", gives getSyncKeyTypeName "SM2" and getSyncKeyTypeCode "2", getWrapKeyTypeName "SM1_ECB" and getWrapKeyTypeCode "2". Suite 2566 gives "RSA2048" and "3" for sync, where getAsymKeyTypeCode still answers "1", and "AES128_ECB" and "3" for wrap. Suite 2564 gives "RSA1024" and "1". Here the old and new answers agree, which is why the mismatch only shows up with 2048-bit keys.

For the statics, getwrapKeyTypeCodeByName("SM4_ECB") gives "1" and getSyncKeyTypeCodeByName("RSA2048") gives "3". getpgkKeyTypeCodeByName("SM4_CBC") gives null, because no map holds a CBC entry. Matching uses String.equals, so it is case-sensitive. "sm4_ecb" is not found, which matches how the existing code compares algorithm names. A null or empty name returns null through TextUtils.isEmpty, which the file already uses in obtainByAppId. This keeps the helper from calling equals on null and keeps the "unknown gives null" rule symmetric with map.get.

Because the helper returns the first entry whose value matches, the result depends on the values within each map being distinct. Today they are: each map's three values differ. HashMap iteration order is unspecified, so if someone added a duplicate value the answer could become arbitrary. I will state that condition in the helper's comment instead of inventing a tie-break rule.

Nothing existing changes behaviour. The forward getters, the factories, getAsymKeyTypeCode and getSymKeyTypeCode keep their results. getCipherSuitNO, getSymKeyLen and getDigestLen, which the repository classes rely on, are untouched. Some comments need updating. The class header says the static maps translate codes into names, and it should now say they also work in reverse. The comment over the five maps mentions only unknown codes, and it should mention unknown names too. The comment over the code getters should warn that getAsymKeyTypeCode does not tell RSA lengths apart and point to the sync-specific code.

A test should pin down the sync code for each of the seven suites by number: "2" for 2561 to 2563, "1" for 2564 and 2565, and "3" for 2566 and 2567. It should check the wrap code for the same suites: "2" for 2561, 2562, 2565 and 2567, "1" for 2563, and "3" for 2564 and 2566. It should round-trip every code of every map through the forward getter and the reverse lookup. Null, an empty string, a lower-case name and a CBC name should each give null. One assertion should record that getAsymKeyTypeCode and getSyncKeyTypeCode differ for 2566, so nobody "fixes" one into the other.

@@ -4,13 +4,15 @@
  * string. An unregistered string gives null, an unknown number falls back to suite 2561, and each
  * app id currently resolves to that default suite. The getters split the string once into its
  * eight fields and derive lengths and codes from them. The static maps translate "1" to "3" into
- * key-type names.
+ * key-type names, and the reverse lookups turn such a name back into its code. Each instance can
+ * also name its own sync and wrap key types and resolve their codes through the same maps.
  */
 package com.ralvalor.scservice_domain.encrypt;
 
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class CipherSuitV1 {
 	//默认算法套件编号  ASYM SYM 对称 DIGEST SIGN
@@ -69,7 +71,8 @@
 
 	/**
 	 * The wrap, pgk, keyCipher and backup maps hold the same three symmetric entries, while the
-	 * sync map names asymmetric types; an unknown code returns null.
+	 * sync map names asymmetric types; an unknown code returns null. The reverse lookups scan the
+	 * same maps, so an entry added here works in both directions, and an unknown name returns null.
 	 */
 	public static HashMap<String, String> syncKeyTypeMap = new HashMap<String, String>();
 	public static HashMap<String, String> wrapKeyTypeMap = new HashMap<String, String>();
@@ -320,7 +323,8 @@
 
 	/**
 	 * These code getters use the same mappings as CipherSuitSuper, but read the fields parsed from
-	 * suitStr.
+	 * suitStr. getAsymKeyTypeCode answers "1" for any RSA suite whatever its length, so it does not
+	 * match syncKeyTypeMap for RSA 2048; use getSyncKeyTypeCode for that table.
 	 */
 	public String getAsymKeyTypeCode() {
 		String asymType = getAsymKeyType();
@@ -362,6 +366,42 @@
 		return suitStr;
 	}
 
+	/**
+	 * Names this suite's asymmetric key the way syncKeyTypeMap does: SM2 stays "SM2", while RSA
+	 * carries its length, so suite 2564 gives "RSA1024" and suite 2566 gives "RSA2048".
+	 */
+	public String getSyncKeyTypeName() {
+		String asymType = getAsymKeyType();
+		if (asymType.equals(CipherSuitV1.ASYM_RSA))
+			return asymType + getAsymKeyLen();
+		return asymType;
+	}
+
+	/**
+	 * Looks getSyncKeyTypeName up in syncKeyTypeMap: "1" for RSA1024, "2" for SM2, "3" for RSA2048.
+	 * Unlike getAsymKeyTypeCode this tells the RSA lengths apart; a name the map does not hold
+	 * gives null.
+	 */
+	public String getSyncKeyTypeCode() {
+		return findCodeByKeyType(syncKeyTypeMap, getSyncKeyTypeName());
+	}
+
+	/**
+	 * Joins the symmetric key type and its mode the way the wrap map names them, e.g. "SM1_ECB" for
+	 * suite 2561 and "AES128_ECB" for suite 2564.
+	 */
+	public String getWrapKeyTypeName() {
+		return getSymKeyType() + "_" + getSymKeyModule();
+	}
+
+	/**
+	 * Looks getWrapKeyTypeName up in wrapKeyTypeMap. Unlike getSymKeyTypeCode, which falls back to
+	 * "1", a type or mode the map does not hold gives null.
+	 */
+	public String getWrapKeyTypeCode() {
+		return findCodeByKeyType(wrapKeyTypeMap, getWrapKeyTypeName());
+	}
+
 	public static String getSyncKeyType(String key) {
 		return syncKeyTypeMap.get(key);
 	}
@@ -382,6 +422,57 @@
 		return backupCardProtectKeyTypeMap.get(key);
 	}
 
+	/**
+	 * Reverse of getSyncKeyType: "RSA1024" gives "1", "SM2" gives "2", "RSA2048" gives "3", and any
+	 * other name, null included, gives null.
+	 */
+	public static String getSyncKeyTypeCodeByName(String keyType) {
+		return findCodeByKeyType(syncKeyTypeMap, keyType);
+	}
+
+	/**
+	 * Reverse of getwrapKeyType: "SM4_ECB" gives "1", "SM1_ECB" gives "2", "AES128_ECB" gives "3".
+	 */
+	public static String getwrapKeyTypeCodeByName(String keyType) {
+		return findCodeByKeyType(wrapKeyTypeMap, keyType);
+	}
+
+	/**
+	 * Reverse of getpgkKeyType, with the same three names as the wrap map.
+	 */
+	public static String getpgkKeyTypeCodeByName(String keyType) {
+		return findCodeByKeyType(pgkKeyTypeMap, keyType);
+	}
+
+	/**
+	 * Reverse of getkeyCipherSuitKeyType, with the same three names as the wrap map.
+	 */
+	public static String getkeyCipherSuitKeyTypeCodeByName(String keyType) {
+		return findCodeByKeyType(keyCipherKeyTypeMap, keyType);
+	}
+
+	/**
+	 * Reverse of getbackupCardProtectKeyType, with the same three names as the wrap map.
+	 */
+	public static String getbackupCardProtectKeyTypeCodeByName(String keyType) {
+		return findCodeByKeyType(backupCardProtectKeyTypeMap, keyType);
+	}
+
+	/**
+	 * Returns the code whose value equals keyType exactly (case-sensitive), or null for a null,
+	 * empty or unknown name. The answer does not depend on HashMap order as long as the values in
+	 * each map stay distinct, as they are today.
+	 */
+	private static String findCodeByKeyType(HashMap<String, String> map, String keyType) {
+		if (TextUtils.isEmpty(keyType))
+			return null;
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			if (keyType.equals(entry.getValue()))
+				return entry.getKey();
+		}
+		return null;
+	}
+
 	// 目前所有应用均使用默认算法套件
 	private static String calcCipherSuitStr(String appId) {
 		return DEFAULT_CIPHER_SUIT_STR;
